Reading a chart series trusts its input too much. If the reader is not on a chart:series start tag, the series quietly reads empty attributes and consumes whatever follows up to some later series end. If the document ends before the series closes, the read loop steps past the end of the stream. Both cases should fail promptly with a clear XMLStreamException, and valid documents should read as they do now.

The reading constructor hands the reader straight to readSerie. That method pulls four attributes off the current event and then loops. In each turn it dispatches chart:data-point, chart:domain and chart:categories start tags to their own constructors, stops on a chart:series end tag, and otherwise calls next(). Nothing checks that the first event is the series start tag, and nothing checks that the stream still has events before next() is called. The only way out of the while (true) loop is a matching end tag.

Both gaps are real for malformed input. Take a reader positioned on a chart:axis start tag. Today the four getAttributeValue calls return null, so style, cellRange and attachedAxis stay null and type stays BAR. The loop then walks forward and swallows the axis and anything after it, including the children of the next series, until it meets a chart:series end tag. The caller gets a plausible but wrong Serie, and the surrounding parser is left out of step. On a non-start event, getAttributeValue probably throws an unchecked IllegalStateException instead. Now take a truncated document where the stream ends after a chart:data-point inside the series. The loop reaches the end of the document and still calls next(). With a StAX-style reader that probably ends in an unchecked exception that says nothing about the chart, or in a loop that never ends, depending on the implementation.

I want both to become XMLStreamException, which the constructor already declares and PlotArea already handles when it calls new Serie(reader). For the start, I test the current event in the same way the loop tests events, with isStartElement, null-safe getLocalName and getNamespaceURI, "series" and the chart namespace. This runs before any attribute is read, and a mismatch throws "Expected a chart:series start tag to read a series". Because of short-circuiting, getLocalName is never asked of an event that is not a start tag. For the end, I check hasNext() just before next(), after the end-tag test. A proper end tag still breaks out first, and only a stream that really runs out throws "Unexpected end of document inside chart:series". I considered skipping bad input or returning a partial series instead. That would hide corrupt charts and still leave the parser out of step, so failing is the better fit. It also matches how the method already reports reader errors through XMLStreamException.

For well-formed input nothing changes. The start check passes for every chart:series start tag PlotArea hands over. hasNext() is true inside a series, so the same attributes, children and final position on the end tag result. The constructor's doc comment should now say that it throws when it is not on the start tag. The loop comment should explain why the end-of-stream check sits where it does.

A test should do three things. It should feed a reader on some other chart element and expect XMLStreamException. It should feed a series that is cut off before its end tag and expect the end-of-document message. And it should confirm that a normal series with data points, domains and categories still reads the same and leaves the reader on the end tag.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Package-private. It expects the reader on the chart:series start tag and leaves it on the
-	 * matching end tag, which PlotArea's loop then steps past.
+	 * matching end tag, which PlotArea's loop then steps past. It throws XMLStreamException when
+	 * the reader is not on a chart:series start tag or the document ends before the end tag.
 	 */
 	Serie(InternalXMLStreamReader reader) throws XMLStreamException {
 		readSerie(reader);
@@ -79,6 +80,19 @@
 
 	private void readSerie(InternalXMLStreamReader reader)
 			throws XMLStreamException {
+		// Reading attributes from another element would give an empty series and then swallow
+		// unrelated content up to some later chart:series end tag.
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null
+				|| reader.get().getNamespaceURI() == null
+				|| !reader.get().getLocalName().equals("series")
+				|| !reader
+						.get()
+						.getNamespaceURI()
+						.equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			throw new XMLStreamException(
+					"Expected a chart:series start tag to read a series");
+		}
+
 		style = reader
 				.get()
 				.getAttributeValue(
@@ -153,6 +167,13 @@
 				break;
 			}
 
+			// A document that ends before the chart:series end tag is truncated; stop with an
+			// error instead of stepping past the end of the stream.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException(
+						"Unexpected end of document inside chart:series");
+			}
+
 			reader.get().next();
 		}
 	}
